Asking the repository for a section, exercise and level that has no question set behind it is handled badly. If the level lookup comes back empty, the repository stores that empty result and records the new selection as current. It then fails with a NullPointerException that has no message, and the question set already held for the previous selection is thrown away.

An unavailable selection should be reported with a clear error that names the section, exercise and level. The previously held questions and selection should stay exactly as they were. Valid selections must behave as they do today.

getQuestions rebuilds when nothing is cached or any of the three keys differs from the arguments. It builds into the local sectionQuestions by switching on the section and delegating to a getSection method. Each of those switches on the exercise and returns whatever the matching ProficiencyQuestionSets method picks for the level. Right after the switch it writes sectionQuestions into cachedModel and writes the three keys. Outside the rebuild block it reads cachedModel into a local and passes it through Intrinsics.checkNotNull.

The return type of those lookups is a plain Java reference, so nothing here promises it is non-null. A level switch inside ProficiencyQuestionSets probably has no set for some combinations, and then it would return null. The comment on the local already says what the code is meant to guarantee: the cache fields are written only after a lookup returns, so a failure leaves the previous model and keys as they were. That holds for a lookup that throws, but not for one that returns null. A null goes straight into cachedModel, the keys move to the failed selection, and the final checkNotNull throws a NullPointerException with no message.

Take this sequence. First comes a call with (SECTION_TWO, EXERCISE_THREE, ELEMENTARY), which the example in the method's own doc says resolves to the pronouns group. Suppose a later call asks for a combination whose lookup yields null. Today cachedModel becomes null, the keys record the new combination, and the caller gets a bare NullPointerException. A third call repeating the first selection finds cachedModel null and rebuilds, although the answer was already in hand before the bad call. Repeating the bad selection rebuilds and fails the same way each time. With the guard in place, the second call throws an IllegalStateException reading "No question set for section …, exercise …, level …" with the three enum names. cachedModel still holds the pronouns model and the keys still read SECTION_TWO, EXERCISE_THREE, ELEMENTARY. The third call then returns the same reference without a lookup.

I put the check in getQuestions, between the switch and the first cache write, and test the local rather than the field. At that point all three arguments are in scope for the message, and no state has changed yet, so rejecting there is enough to keep the cache intact. The alternative the code suggests is putting the check in each getSection method. That would touch five public methods that callers may use directly and currently hand back whatever the lookup gives. It would also spread one rule over twenty-five return statements. The only place where a null does harm to shared state is getQuestions, so the guard belongs there. The default branches show another option, throwing NoWhenBranchMatchedException, but that exception means an unhandled enum constant. That is not what happens here: every constant is handled and the data is missing. IllegalStateException, from the standard library, fits better and needs no import.

Some behaviour callers can observe changes. For an unavailable selection the exception type becomes IllegalStateException instead of NullPointerException, and it now carries a message. The previous model and keys are also kept instead of being overwritten. A valid selection still takes the same path, stores the same model and keys, and returns the same reference on a repeat. The trailing Intrinsics.checkNotNull stays. It still guards the case where cachedModel was non-null when the condition was tested and a reader sees the field afterwards, and its comment remains true.

Some comments have to follow. The comment on the local should say that an empty lookup also leaves the cache alone. The doc on cachedModel should state that a lookup yielding no model never replaces it, so once set it only moves between non-null models, unless someone assigns it directly, which its doc already allows. The example in the getQuestions doc should mention the new failure and that the previous model and keys survive it.

One edge case is a first call that fails. cachedModel stays null and the keys keep the values from the static block, SECTION_ONE, EXERCISE_ONE and BEGINNER. Because the model is null, the next call rebuilds whatever its arguments are, so those seeded keys cannot cause a false hit. Another edge case is an exercise constant outside the five. That still throws NoWhenBranchMatchedException from the getSection method before the guard is reached, so it behaves as before.

A test should stub or choose a combination whose lookup returns null. It should assert that getQuestions throws IllegalStateException with the section, exercise and level in the message. It should also assert that cachedModel and the three keys are unchanged from a successful call made just before. A follow-up call with that earlier selection should return the identical reference. A separate case should confirm a repeated valid selection still returns the same instance.

@@ -25,7 +25,9 @@
 
     /**
      * Last model built by getQuestions, null until the first call and replaced whenever any key
-     * differs. It is public and writable, so setting it to null forces the next call to rebuild.
+     * differs. A lookup that yields no model never replaces it, so once set it only moves from one
+     * non-null model to another. It is public and writable, so setting it to null forces the next
+     * call to rebuild.
      */
     public static WordsMatchQuestionsModel cachedModel;
 
@@ -43,7 +45,9 @@
      * Example on a fresh class with (SECTION_TWO, EXERCISE_THREE, ELEMENTARY): the model is null,
      * so getSectionTwo routes to getSectionTwoExerciseThree, which returns getPronounsGroup. That
      * result is stored with the three keys, and a second identical call skips the switch and
-     * returns the same reference.
+     * returns the same reference. If the lookup for a selection comes back empty, the call throws
+     * an IllegalStateException naming the section, exercise and level, and the model and keys
+     * from the previous call are kept.
      */
     public final WordsMatchQuestionsModel getQuestions(SectionType sectionsEnum, Exercise exercisesEnum, ProficiencyLevel proficiencyLevelEnum) {
 
@@ -55,7 +59,8 @@
         if (cachedModel == null || currentSection != sectionsEnum || currentExercise != exercisesEnum || currentLevel != proficiencyLevelEnum) {
 
             // Built into a local first so the cache fields are written only after a lookup
-            // returns; if a lookup throws, the previous model and keys stay as they were.
+            // returns a model; if a lookup throws or comes back empty, the previous model and
+            // keys stay as they were.
             WordsMatchQuestionsModel sectionQuestions;
 
             switch (sectionsEnum) {
@@ -95,6 +100,16 @@
                     // Reached only by a SectionType constant outside the five handled above; it
                     // throws before any cache field is touched.
                     throw new NoWhenBranchMatchedException();
+            }
+
+            // A section, exercise and level with no question set behind it yields null from the
+            // lookup. Storing that would discard the previous model, point the keys at a selection
+            // that has nothing to answer it and leave the check below to fail with a bare
+            // NullPointerException, so it is rejected here while the cache is still intact.
+            if (sectionQuestions == null) {
+
+                throw new IllegalStateException("No question set for section " + sectionsEnum
+                        + ", exercise " + exercisesEnum + ", level " + proficiencyLevelEnum);
             }
 
             // Model and keys are stored together, so the next call's comparison reflects the
